The settlement currency picker misbehaves in two ways. When the page is recreated, for example on rotation, after the currency list has been loaded once, the picker pops up by itself without the user touching the currency row. And when the user taps the row again and a fresh list comes back, the picker keeps showing the currencies from the first load, so the user may pick one that is no longer offered. The picker should open only in answer to a tap, and it should always show the list that just arrived.

Tapping the currency row calls getCurrencyList, which asks the ViewModel to fetch the currencies. The answer comes back through the currencyList LiveData, whose observer is showCurrencyPicker. The first time a list arrives, showCurrencyPicker builds a ChooseCurrencyAdapter and a ChooseCurrencyDialog from it and wires an item click listener that captures that list. On every later delivery it skips construction and just calls chooseCurrencyDialog.show().

The first problem comes from LiveData replay. The ViewModel outlives a recreated Activity, and a new observer immediately receives the current value. So after a rotation, if a list was ever loaded, initViewModel's observe call hands that list to showCurrencyPicker right away. The fields chooseCurrencyDialog and chooseCurrencyAdapter are null in the new instance, so the dialog is built and shown even though nobody tapped anything. The same file already guards cardApplyResponse against exactly this replay, but currencyList has no guard.

The second problem is the stale list. The existing comment admits that the click listener keeps reading the first list, and the adapter is built from it too. Each tap triggers a new fetch, so a new list can arrive, but it is ignored except as a trigger to show the old dialog. Say the first fetch gives a list A of USD and HKD, and a later fetch gives a list B containing only HKD. Today the dialog still shows USD and HKD, and tapping position 0 sets currencyType to "USD", which cardApply then sends. With the change, the dialog shows only HKD, and position 0 sets "HKD".

For the replay I have two options. I could copy the cardApplyResponse pattern and compare each delivery against the value captured before observing. That depends on the ViewModel posting a new list object for each fetch. If it caches and re-posts the same instance, a real answer to a tap after recreation would be swallowed. The problem is better described by intent anyway: the picker should open because the user asked. So I keep a boolean, currencyListRequested. getCurrencyList sets it before calling the ViewModel, in case the ViewModel answers synchronously. The observer opens the picker only when the flag is set, and clears it first. A recreated Activity starts with the flag false, so the replayed list is ignored. Two quick taps that produce two deliveries open the picker once rather than calling show twice.

One trade-off with the flag: if a fetch is in flight during a rotation, its answer reaches the new Activity with the flag false, and the picker does not open. The user has to tap again. I think that is better than opening a dialog nobody is waiting for. I do not save the flag in instance state, because a restored true flag would let the replayed old list open the picker and then swallow the fresh one.

For the stale list, I keep the list the current adapter was built from in a field, currencyBeans. I rebuild the adapter and dialog whenever a delivery differs from it by reference. If the same list instance comes again, the existing dialog is reused, as today. I cannot refresh the existing adapter in place, because nothing in this file shows ChooseCurrencyAdapter offering a way to replace its data. Building a new adapter and dialog uses only the constructors the file already calls. Rebuilding is safe because the old dialog is modal and has been dismissed by the time the user can tap the row again.

The click listener now reads currencyBeans instead of a captured parameter, and it takes the bean once so the type and name come from the same entry. A click that reaches an older adapter can no longer happen in practice, since only the newest dialog is shown. Reading the field still keeps the selection tied to whatever list the current adapter was built from. The listener still sets currencyType, sets the label text, dismisses the dialog and calls verifyIsSubmit, in that order, so the submit button logic is unchanged.

The comments need to follow. The one in showCurrencyPicker that says the first list is reused would become false, and initViewModel gets a short note explaining why the observer checks the flag, next to the similar note on cardApplyResponse. The onClick comment says the answer opens the picker, which stays true; I add that the request is what allows it to open. Nothing callers rely on changes. The class name, the Intent extras cardType and referrrCode, and the result codes stay the same, so CardApplyActivity and the test that waits for this activity are unaffected.

Edge cases: if the ViewModel never answers a tap, the flag stays true until the next delivery, and that delivery opens the picker. That is acceptable because the user did ask. A currency chosen from an earlier list stays in currencyType after a new list arrives. Clearing it would change displayed state I cannot restore properly, so I leave it alone.

A test should pin down three things. Recreate the activity after a list has loaded and check that no currency dialog is showing. Tap the row, deliver a different list, and check that the dialog lists the new entries and that picking one sets the label to that entry's name. Tap twice while only one delivery arrives and check that the picker opens once.

@@ -38,6 +38,17 @@
     ChooseCurrencyDialog chooseCurrencyDialog;
     ChooseCurrencyAdapter chooseCurrencyAdapter;
     CardInfoFillInViewModel viewModel;
+    /**
+     * Set when the user taps the currency row and cleared once the answer opens the picker, so a
+     * list replayed by LiveData (for example after the Activity is recreated) does not open the
+     * dialog on its own.
+     */
+    private boolean currencyListRequested = false;
+    /**
+     * The list the current adapter and dialog were built from. The item click listener reads it,
+     * so a picked position always maps to the entries on screen.
+     */
+    private List<CurrencyBean> currencyBeans;
 
     /**
      * Empty until a currency is picked in the dialog. verifyIsSubmit treats empty as not chosen,
@@ -83,7 +94,15 @@
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(CardInfoFillInViewModel.class);
-        viewModel.currencyList.observe(this, this::showCurrencyPicker);
+        // The picker opens only in answer to a tap on the currency row. LiveData replays the last
+        // list to a new observer, so without this check a recreated Activity would pop the picker
+        // up by itself.
+        viewModel.currencyList.observe(this, list -> {
+            if (currencyListRequested) {
+                currencyListRequested = false;
+                showCurrencyPicker(list);
+            }
+        });
         // LiveData hands its current value to each new observer, and the ViewModel outlives a
         // recreated Activity. A response kept from before recreation would therefore open the
         // success page again. Capturing it here lets the observer skip that replay and react only
@@ -109,17 +128,19 @@
     }
 
     private void showCurrencyPicker(List<CurrencyBean> list) {
-        // The adapter and dialog are built from the first list delivered and reused on later taps.
-        // The click listener keeps reading that first list.
-        if (chooseCurrencyDialog == null || chooseCurrencyAdapter == null) {
+        // The adapter and dialog are rebuilt whenever a different list arrives, so the picker shows
+        // the currencies just fetched. The same list reuses what was built before.
+        if (chooseCurrencyDialog == null || chooseCurrencyAdapter == null || list != currencyBeans) {
+            currencyBeans = list;
             chooseCurrencyAdapter = new ChooseCurrencyAdapter(this, list);
             chooseCurrencyDialog = new ChooseCurrencyDialog(this, chooseCurrencyAdapter);
             //选择结算币种
             chooseCurrencyAdapter.setOnItemClickListener((v, pos) -> {
                 // Stores the type code, such as "USD", for the request, while the label shows the
                 // display name. Then it re-checks the submit button.
-                currencyType=list.get(pos).getType();
-                binding.tvSettlementCurrency.setText(list.get(pos).getName());
+                CurrencyBean bean = currencyBeans.get(pos);
+                currencyType=bean.getType();
+                binding.tvSettlementCurrency.setText(bean.getName());
                 chooseCurrencyDialog.dismiss();
                 verifyIsSubmit();
             });
@@ -186,7 +207,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. The currency row asks the ViewModel for the list, which returns
-        // through the currencyList observer and opens the picker.
+        // through the currencyList observer and opens the picker because it was requested.
         int id = view.getId();
         if (id == R.id.ll_choose_settlement_currency) {
             getCurrencyList();
@@ -238,6 +259,8 @@
 
     //请求币种列表
     private void getCurrencyList() {
+        // Marked before asking, in case the ViewModel answers at once.
+        currencyListRequested = true;
         viewModel.getCurrencyList();
     }
 
